The coupon badge on the account tab stays visible after the user opens that tab. It also appears when a coupon count arrives while the user is already on that tab. Opening the account tab should count as having seen the badge, and it should not appear over the tab being viewed.

At the moment, the badge is shown or hidden only by `changeUi`, and only `onResponseResult` calls it, for request 882. When `isShow` is true, it binds the badge to `llTab` regardless of which tab is selected. Nothing ever hides it again on user action. The tab-change listener only records `lastCurrentTag` for tabs 0 and 3. So once a positive count arrives, the dot sits on the account tab even after the user has opened that tab to look at the coupons.

I want to solve this where the tab change is already observed. The `onTabChanged` listener already compares `tabId` against label tags taken from `mTextviewArray`. I can compare against index 2 in the same way and call `changeUi(false, 2)`, which hides the badge if one exists and does nothing otherwise. I prefer this to a separate click listener on the indicator view. Programmatic switches such as `setCurrentTabToShow(91)` should also count, and they go through the same listener.

The second part goes in `changeUi` itself. When asked to show, it first persists `IS_HAS_NEW_COUPON` for type 1 exactly as before. Then it returns early if `mTabHost` is set and `getCurrentTab()` is 2. I keep the persistence before the early return because other screens probably read that flag, and I am not changing what is stored. The null check matters because `getCouponPastCount2` is issued in `onCreate` before `initFragmentView` assigns `mTabHost`. A response probably arrives later, but the guard costs nothing.

Take a user on tab 2 when a count of "3" arrives with a login time of 5. Today `changeUi(true, 2)` draws the badge over the open tab. With the change, nothing is drawn. Take a user on tab 0 with the badge showing who taps tab 2. Today the badge remains; with the change it animates out through `hide(true)`. Going back to tab 0 does not bring it back until the next count result. Tests should cover both of these, and check that tabs 0 and 3 still update `lastCurrentTag` as before.

@@ -235,6 +235,11 @@
 				if (isShowMainFragment || isShowThirdPartFragment) {
 					lastCurrentTag = tabId;
 				}
+				String accountFragmentTag = getResources().getString(mTextviewArray[2]);
+				if (tabId.equals(accountFragmentTag)) {
+					// Opening the account tab counts as seeing the coupon badge.
+					changeUi(false, 2);
+				}
 			}
 		});
 
@@ -327,12 +332,17 @@
 
 	/**
 	 * Lazily creates one badge and binds it to llTab with empty text. Type 1 also persists the
-	 * new-coupon flag. Hiding does nothing if no badge was ever created.
+	 * new-coupon flag. The badge is not drawn while the account tab (index 2) is the current tab,
+	 * because the user is already looking at it. Hiding does nothing if no badge was ever created.
 	 */
 	public void changeUi(boolean isShow, int type) {
 		if (isShow) {
 			if (type == 1) {
 				PersistTool.saveBoolean(ConstantShare.IS_HAS_NEW_COUPON, true);
+			}
+
+			if (mTabHost != null && mTabHost.getCurrentTab() == 2) {
+				return;
 			}
 
 			if (badge == null) {
